The countdown helper gives no trace of what it is doing. When an ad's countdown seems stuck, skips a number, or never reports that it finished, there is nothing in logcat to show whether a start or pause call was ignored, which value each tick reached, or whether a tick fired after the countdown had stopped. The calls return booleans, but the reason for a false is lost. Add debug-level diagnostics covering each of these, quiet by default and switchable per tag, without changing any callback, return value or timing.

Right now the class runs its whole life in silence. a() can do three different things: report finished because remaining is already zero or below, start the loop, or do nothing and return false. b() can pause or return false. Inside the Runnable a tick either counts down and reschedules, or finds running false and stops. None of these branches leaves a trace, and the false returns collapse two distinct reasons in a() (already running versus already finished) into one value. Anyone chasing a countdown that looks frozen has to attach a debugger to find out which branch ran.

The most puzzling case is the end of the countdown. When remaining reaches zero the tick sets finishReported, calls listener.a(), clears running, and still posts itself again; the comment says the next tick finds running false and stops. That extra tick is by design, but it is invisible, and so is the difference between "stopped because finished" and "stopped because b() removed the tick". Those are exactly the moments worth seeing in logcat.

I want one message per decision point. In a(): the early finish report, the start with the value it starts from, and a reason for returning false. In the Runnable: each tick's new value, the zero-reached transition, and the stale tick that finds the loop stopped. In b(): the ignored pause and the pause with the value it stopped at. The constructor gets one line recording the starting value. Every message carries remaining, since that number is what a reader compares against the screen.

For the false return in a() I check c() first and report "already running", otherwise "already finished". Reaching that point means d() or c() holds. Both cannot hold together in these lines: running is only set when !d(), remaining only decreases while running, and running is cleared in the same tick where remaining hits zero. So the two messages cover the cases without overlap.

I route everything through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The file has no logging today, so I add the android.util.Log import and a tag constant. The obvious alternative, e.class.getSimpleName(), would give the tag "e", which is useless for filtering, so I use the literal "CountdownTimer", which is under the 23-character tag limit. With the guard the messages stay off by default, because the default level is INFO, and can be enabled on a device by setting the log.tag property for that tag to DEBUG. That matters because a tick fires every second for the life of an ad, and unconditional Log.d calls would be noise in release builds. I considered Log.v for the ticks, but one level and one switch is simpler for whoever turns this on.

Nothing observable changes for callers. Every callback, every return value, the order of listener.a(int) and listener.a(), the 1000 ms delays and the removeCallbacksAndMessages(null) call stay exactly where they are; the new calls only read fields. The comment about the next tick still being posted stays true and is now backed by a message when that tick runs. String concatenation happens before the isLoggable check, so there is a small allocation per tick even when logging is off; at one tick per second that cost is negligible, and keeping the helper taking a plain String keeps call sites readable.

Take a countdown built with 3 and then started. Today a() calls listener.a(3), the ticks report 2, 1, 0 with listener.a() after the 0, and one more tick runs silently and stops. With debug enabled the log reads "Created with initial remaining=3", "Countdown starting at remaining=3", "Tick: remaining=2", "Tick: remaining=1", "Tick: remaining=0", "Countdown reached zero, reporting finish and stopping", then "Tick skipped, countdown no longer running (remaining=0)". A second a() call returns false, as now, and logs "Start ignored, countdown already finished (remaining=0)".

Take instead a countdown built with 0. Today a() calls listener.a() once and returns false. Now it also logs "Countdown started with nothing left (remaining=0), reporting finish" followed by the "already finished" message. Pausing while running at 2 logs "Countdown paused at remaining=2"; pausing again returns false and logs "Pause ignored, countdown not running (remaining=2)".

One thing to check: the package-private constructor that takes a Handler exists for tests, which suggests plain JVM unit tests with a mocked Handler. There, android.util.Log is a stub that throws unless the build returns default values or the tests run under Robolectric. The helper calls Log.isLoggable on every path now, including the constructor, so I need to confirm how those tests are configured before relying on this; if the stubs throw, the test options need default return values.

A test should pin down that behaviour is unchanged: the same sequence of listener calls and return values for starts at 3 and at 0, for pause and resume, and for a double start. Where Log can be captured, it should also check that the stale tick after zero produces the "Tick skipped" message and no further listener.a(int) call.

@@ -7,9 +7,12 @@
 package com.facebook.ads.internal.w.b;
 
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.VisibleForTesting;
 
 public class e {
+
+    private static final String TAG = "CountdownTimer";
 
     private final a listener;
     private final Handler handler;
@@ -29,6 +32,7 @@
         this.remaining = initialValue;
         this.listener = listener;
         this.handler = handler;
+        log("Created with initial remaining=" + initialValue);
     }
 
     /**
@@ -37,12 +41,14 @@
      */
     public boolean a() {
         if (d() && !finishReported) {
+            log("Countdown started with nothing left (remaining=" + remaining + "), reporting finish");
             finishReported = true;
             listener.a();
         }
 
         if (!d() && !c()) {
             running = true;
+            log("Countdown starting at remaining=" + remaining);
             // The current value is reported at once, so a resume shows where it stopped before the
             // first tick a second later.
             listener.a(remaining);
@@ -54,10 +60,12 @@
                     // flag and drops the queued tick, so a resume never runs two loops.
                     if (c()) {
                         remaining--;
+                        log("Tick: remaining=" + remaining);
                         listener.a(remaining);
 
                         // finishReported guards so the finished callback fires at most once.
                         if (remaining == 0 && !finishReported) {
+                            log("Countdown reached zero, reporting finish and stopping");
                             finishReported = true;
                             listener.a();
                             // The next tick is still posted, but it finds running false and stops
@@ -66,6 +74,8 @@
                         }
 
                         handler.postDelayed(this, 1000);
+                    } else {
+                        log("Tick skipped, countdown no longer running (remaining=" + remaining + ")");
                     }
                 }
             }, 1000);
@@ -73,11 +83,17 @@
             return true;
         }
 
+        if (c()) {
+            log("Start ignored, countdown already running (remaining=" + remaining + ")");
+        } else {
+            log("Start ignored, countdown already finished (remaining=" + remaining + ")");
+        }
         return false;
     }
 
     public boolean b() {
         if (!c()) {
+            log("Pause ignored, countdown not running (remaining=" + remaining + ")");
             return false;
         }
 
@@ -85,6 +101,7 @@
         // Passing null removes every callback and message on this handler, including the pending
         // tick.
         handler.removeCallbacksAndMessages(null);
+        log("Countdown paused at remaining=" + remaining);
         return true;
     }
 
@@ -100,6 +117,12 @@
         return remaining;
     }
 
+    private static void log(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public interface a {
         void a();
 
